The worker profile screen always draws the qualification, work notes and experience texts in full and lists every service. For a worker with long texts or dozens of services, the sections become hard to scan, and the home button at the bottom ends up far below the name. Long texts and a long services list should start in a shortened form, and the patient should be able to open each one in place and fold it again. Short sections should look as they do now, and each section keeps its current text style.

Today every section of `WorkerInfo` is all or nothing. If `qualification` is not blank, the whole string goes to `PrimaryText`. If `workWith` is not blank, the whole string goes to a 13.sp `Text`. The experience text is drawn in full under its bold heading, and the services block runs `forEach` over the complete list, with one padded `Row` per entry. Nothing looks at how much content there is.

The height of the screen therefore depends entirely on the data. Each service row has 8.dp of padding on every side, so thirty services spend 480.dp on vertical padding alone, before any text is measured. Since the home button sits at the bottom, every one of those rows pushes it further away. Services also come after the experience text, so a long experience text hides the fact that there is a services list at all.

The remedy is to give each long section two states and start it in the short one. I want the state to be separate per section, because a patient who opens the services list has not asked to read a page about qualification. A single switch for the whole profile would be simpler to write, but it would bring back the same wall of text after one tap.

For the texts, the usual Compose tool is `maxLines` together with `onTextLayout`, which tells whether the text overflows. Here it fits badly. `PrimaryText` is called with a single string, and I would have to check whether it accepts a line limit or a layout callback. Replacing it with a plain `Text` would risk changing the font or colour of two sections. Shortening the string itself avoids that, because the same composable draws either the short string or the full one.

So `CollapsibleText` takes the text and a `content` lambda that draws whatever string it is given. Qualification and experience pass `PrimaryText`, and the work notes pass `Text` with 13.sp, so each section keeps its style. The lambda also means that the three sections share one implementation of the state and the toggle instead of three copies.

The thresholds need some slack. If a text were folded as soon as it passed the shortened length, a toggle could appear just to hide two words. I fold a text only from 360 characters and then keep at most 240 of them, so at least 120 characters are always hidden. For services I fold from 8 entries and show 5, so at least 3 rows are hidden, and the toggle saves more space than it takes.

The cut should not land in the middle of a word. `collapseText` takes the first 240 characters, looks for the last whitespace in them, cuts there, trims the end and appends an ellipsis. It uses that whitespace only if its index is at least 120. Without this condition, a text that starts with two spaces followed by one unbroken run of characters would be cut at index 1 and shrink to a lone ellipsis. When no suitable whitespace exists, the text is cut at 240 characters.

Take a `qualification` of 1000 characters whose last whitespace within the first 240 is at index 234. At present all 1000 characters are drawn. With the new code the section shows the first 234 characters and the ellipsis, with "Показать полностью" below. A tap shows all 1000 characters, and the label becomes "Свернуть". A text of 359 characters is returned unchanged by `collapseText`, so the comparison with the original finds no difference and no toggle appears.

For services, take a list of 12 entries. At present there are 12 rows under "Услуги:". With the new code there are 5 rows and a toggle that reads "Показать все услуги (12)", and a tap brings back all 12. A list of 7 entries still gives 7 rows and no toggle. The number in the label is the size of the list, so it equals the number of rows the patient sees after opening it, even if one of the entries happens to be an empty string.

The expanded flag has to follow the content. I key it on the text, or on the services list, so when another worker with different content is passed at the same call site, the section starts folded again. I use `rememberSaveable` rather than `remember`, because otherwise rotating the device would fold a section that the patient has just opened. The shortened string is only derived data, so a plain `remember(text)` is enough for it.

The toggle is a small clickable `Text`, not one of the existing buttons. `SecondaryButton` is the control for going home, and up to four more buttons of that weight would compete with it. The toggle uses `colorTextSecondary` and bold type, and its `clickable` modifier comes before the padding, so the 12.dp above and below the label also reacts to touch. It carries `Role.Button`, so a screen reader announces it as a button.

Some behaviour must stay as it is. The line break handling for qualification still runs first, so the length is measured on the text that is really displayed. `workWith` and the experience text still keep any literal backslash-n pairs; only the wording of the comment about them needs care, since "shown unchanged" is no longer true for a long text. The specialization stays whole, because it works as a bold title and is probably short. The conditions that hide empty sections are untouched, and so is the signature of `WorkerInfo`, so callers have nothing to adapt.

One limit I accept is that the fold depends on characters, not on rendered lines. A qualification made of many very short lines can stay under 360 characters and still be tall. Counting line breaks as well would help that case, but it would add a second rule to every threshold, and texts of ordinary prose do not need it. If such data turns out to be common, `collapseText` is the single place to extend.

Tests should pin the boundaries. For `collapseText`, that means 359 and 360 characters, a text without any whitespace, and a text whose only whitespace is at the very beginning; since the function is private, these cases have to go through the screen or wait until its visibility is relaxed. For the screen, a Compose test should check 7 and 8 services, the label with the total, folding again after opening, and that passing a different worker resets an opened section. It should also check that opening one section leaves the others folded.

@@ -5,6 +5,7 @@
  * bitmap and the parsed services list are cached with remember, so recomposition reuses them.
  * Callers choose the buttons by passing callbacks: a null onRecord hides the booking button, and a
  * null onHome hides the home button at the bottom.
+ * Long texts and a long services list start collapsed; each has its own toggle to open and fold it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,13 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
 import ru.jalnezo.simedpatientcommon.ui.SecondaryButton
+
+// A section collapses only from the *_COLLAPSE_FROM size, which is well above the collapsed size, so
+// the toggle never appears just to hide a couple of words or a single service.
+private const val TEXT_COLLAPSE_FROM = 360
+private const val COLLAPSED_TEXT_LENGTH = 240
+private const val SERVICES_COLLAPSE_FROM = 8
+private const val COLLAPSED_SERVICES_COUNT = 5
 
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
@@ -94,35 +108,27 @@
 
             worker.specialization?.takeIf { it.isNotBlank() }?.let {
                 // As with services, literal backslash-n pairs become real line breaks here and in
-                // qualification; workWith and description are shown unchanged.
+                // qualification; workWith and description keep such pairs as they are.
                 PrimaryBoldText(it.replace("\\n", "\n"))
             }
             worker.qualification?.takeIf { it.isNotBlank() }?.let {
-                PrimaryText(it.replace("\\n", "\n"))
+                CollapsibleText(it.replace("\\n", "\n")) { shown -> PrimaryText(shown) }
             }
             worker.workWith?.takeIf { it.isNotBlank() }?.let {
-                Text(it, fontSize = 13.sp)
+                CollapsibleText(it) { shown -> Text(shown, fontSize = 13.sp) }
             }
             // Description is hidden when it is empty or exactly "-1"; a text made only of spaces
             // still shows.
             worker.description?.takeIf { it.isNotEmpty() && it != "-1" }?.let {
                 Column {
                     PrimaryBoldText("Опыт работы:")
-                    PrimaryText(it)
+                    CollapsibleText(it) { shown -> PrimaryText(shown) }
                 }
             }
             // This check covers text such as a lone "\\n": it is not blank, but it parses to an
             // empty list, so the "Услуги:" header is hidden.
             servicesList?.takeIf { it.isNotEmpty() }?.let {
-                Column {
-                    PrimaryBoldText("Услуги:")
-                    it.forEach { service ->
-                        Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Image(painterResource(R.drawable.blue_circle), null, Modifier.size(10.dp))
-                            PrimaryText(service)
-                        }
-                    }
-                }
+                ServicesSection(it)
             }
         }
         // The home button sits below the Page, inside the same scrolling column, on the gray
@@ -134,3 +140,56 @@
         }
     }
 }
+
+// Draws a long text shortened, with a toggle below it. The text itself is drawn by content, so each
+// section keeps its own style. A short text is drawn whole, without a toggle.
+@Composable
+private fun CollapsibleText(text: String, content: @Composable (String) -> Unit) {
+    val collapsedText = remember(text) { collapseText(text) }
+    // Keyed on the text, so a different worker at the same call site starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column {
+        content(if (isExpanded) text else collapsedText)
+        if (collapsedText != text) {
+            SectionToggle(isExpanded, "Показать полностью") { isExpanded = !isExpanded }
+        }
+    }
+}
+
+@Composable
+private fun ServicesSection(services: List<String>) {
+    val isCollapsible = services.size >= SERVICES_COLLAPSE_FROM
+    var isExpanded by rememberSaveable(services) { mutableStateOf(false) }
+    val shownServices = if (isCollapsible && !isExpanded) services.take(COLLAPSED_SERVICES_COUNT) else services
+
+    Column {
+        PrimaryBoldText("Услуги:")
+        shownServices.forEach { service ->
+            Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(R.drawable.blue_circle), null, Modifier.size(10.dp))
+                PrimaryText(service)
+            }
+        }
+        if (isCollapsible) {
+            SectionToggle(isExpanded, "Показать все услуги (${services.size})") { isExpanded = !isExpanded }
+        }
+    }
+}
+
+@Composable
+private fun SectionToggle(isExpanded: Boolean, expandText: String, onToggle: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to touch as well.
+    Text(if (isExpanded) "Свернуть" else expandText,
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 12.dp),
+        color = colorResource(R.color.colorTextSecondary), fontWeight = FontWeight.Bold)
+}
+
+private fun collapseText(text: String): String {
+    if (text.length < TEXT_COLLAPSE_FROM) return text
+    val head = text.take(COLLAPSED_TEXT_LENGTH)
+    // Cut between words, unless the last whitespace is so early that little text would be left.
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val cut = if (lastSpace >= COLLAPSED_TEXT_LENGTH / 2) head.take(lastSpace) else head
+    return cut.trimEnd() + "…"
+}
